The tone library screen is laid out for a portrait phone. Its grid always has two columns, so on a tablet or a landscape phone each card becomes very wide, and the search field stretches across the whole window. In a short window, the fixed space under the empty state leaves that message little room.

Make the library fit the space it gets. The grid should gain columns as width allows, up to a sensible maximum. The search field should stop growing and stay centred, and the empty state's bottom space should shrink in short windows. Portrait phones must keep two columns.

The library content has three sizes that ignore the window. The grid is created with `StaggeredGridCells.Fixed(2)`, the search field's `Surface` uses `fillMaxWidth(1f)` with no upper limit, and the box around `EmptyLibrary` always has 120 dp of bottom padding. All three suit a portrait phone, but none of them reacts when the screen is much wider or much shorter than that.

The grid is the clearest case. The column around it has 16 dp of horizontal padding, and the cells are 8 dp apart. With 1280 dp available, 1248 dp remain for the grid, so two columns give cells of 620 dp each. With 800 dp available, which is plausible for a landscape phone, the two cells are 380 dp each. Few cards fit on screen at that width, so the user scrolls more than the space requires.

The obvious tool is `StaggeredGridCells.Adaptive`, but it has no lower limit of two columns. With a minimum cell width of 180 dp and 360 dp available, the grid has 328 dp to fill, and an adaptive grid would fall back to a single column. That would be a regression on the most common devices. A smaller minimum would avoid it, but it would also produce too many narrow columns on large windows. I prefer to compute the count myself and keep `StaggeredGridCells.Fixed`, which gives me both a lower and an upper limit.

The rule is the usual one for cells with gaps. I take the available width, subtract the side padding twice, add one spacing, and divide by the minimum cell width plus one spacing. The result is truncated and held between 2 and 6. The added spacing accounts for a row having one gap fewer than it has cells.

For example, 411 dp available leaves 379 dp for the grid, and 387 divided by 188 is about 2.06, so the grid keeps two columns. At 360 dp the quotient is about 1.79, which truncates to 1, and the lower limit raises it to 2. At 800 dp the quotient is 776 divided by 188, about 4.13, so there are four columns of 186 dp. At 1280 dp it is about 6.68, which gives six columns of roughly 201 dp.

The third column appears once 588 dp are available: 556 dp remain for the grid, which is exactly three cells of 180 dp and two gaps of 8 dp. Portrait phones are normally well below that width, so they keep two columns. Beyond six columns the cells simply grow again, which seems better than ten small cards in a row on a very large window.

To know the width, I replace the outer `Box` with `BoxWithConstraints`. The alternative is the screen width from the configuration, but that value does not account for the `paddingValues` applied to this box. Since `.padding(paddingValues)` is part of the box's own modifier, the `maxWidth` and `maxHeight` seen by its content are what is left after that padding. The modifier chain stays as it is, so the tap on empty space keeps working.

`BoxWithConstraints` does compose its content during measurement, and that can matter to code that requests focus on the search field very early. The content receives a `PaddingValues`, so it is probably hosted by a `Scaffold`, which already composes its body in the same way. I therefore expect no new timing problem, but opening the screen and focusing the field straight away still has to be checked.

The search field needs only an upper limit. I put `widthIn(max = ...)` before `fillMaxWidth(1f)`, because the limit has to narrow the constraints before the fill uses them. With a limit of 560 dp, a field with 379 dp available still fills all of it, while one with 1248 dp available stops at 560 dp. I centre the limited field with `align(Alignment.CenterHorizontally)`, so that it sits symmetrically above a grid that spans the full width. On a narrow window the alignment has no effect, because the field already fills the column.

The empty state is a matter of height rather than width. In an area 360 dp tall, 120 dp of bottom padding takes a third of the height before the header and the search field are counted. I make the padding 20 percent of the available height, with 120 dp as the maximum. An area of 600 dp or more keeps the present 120 dp, while an area of 360 dp gets 72 dp.

This means the padding can also shrink on a portrait phone if its area drops below 600 dp, for instance if the window is resized for the keyboard. I accept that, because the message then has less room and benefits from the smaller padding. The transition is continuous, so nothing jumps at a threshold. The column count depends only on width, so opening the keyboard does not rearrange the cards.

I put the calculations in a small class, `ToneLibraryLayout`, which takes the two maximum sizes and exposes `columns` and `emptyStateLift`. The side padding and the cell spacing live there as well, and both the calculation and the UI read them from it. If they stayed as separate literals, somebody could change the spacing in the grid and leave the column calculation wrong. The constructor of the content class does not change, so its callers need no adjustment.

The layout object has to be created directly inside the `BoxWithConstraints` lambda and before the `Column`. The nested layout scopes are restricted by a DSL marker, so `maxWidth` should not be read implicitly from within the column's own lambda. Creating the object on each recomposition costs only a little arithmetic, so I do not wrap it in `remember`. The comments that mention two fixed columns and a fixed 120 dp also have to be corrected, including the overview at the top of the file.

Because the class needs no composition, a plain unit test can cover it. It should pin two columns at 360 dp and 587 dp, three at 588 dp, four at 800 dp and six at 1280 dp, plus six at some much larger width for the upper limit. For height, it should pin 72 dp at 360 dp within a small tolerance, and 120 dp at both 600 dp and 800 dp. A UI test could then check that the search field is 560 dp wide in a wide window and fills the padded column in a narrow one.

@@ -4,9 +4,9 @@
  * or PaddingValues. The tone sheet content switches on sheetType between the add-tone dialog and
  * the premium notice, building new action objects on each composition. The section and header
  * classes forward their fields to ToneSection and ToneHeaderItem. The library class lays out a
- * header, a search field and either an empty state or a two-column staggered grid. The classes
- * never reference one another; any shared state reaches them only through the MutableState objects
- * callers pass in.
+ * header, a search field and either an empty state or a staggered grid, and takes the sizes that
+ * depend on the window from ToneLibraryLayout. The content classes never reference one another;
+ * any shared state reaches them only through the MutableState objects callers pass in.
  */
 package app.grammar.ui
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import app.audio.ImportToneAction
@@ -220,7 +223,58 @@
 }
 
 /**
- * Content for the tone library screen, laid out inside the PaddingValues it is invoked with.
+ * Sizes of the tone library that follow from the space available to it.
+ *
+ * Both constructor values are measured inside the screen padding but still include the library's
+ * own [SidePadding]. The class needs no composition, so its rules can be tested on their own.
+ */
+internal class ToneLibraryLayout(maxWidth: Dp, maxHeight: Dp) {
+    /**
+     * Number of grid columns: as many cells of at least [MinCellWidth] as fit side by side, but
+     * never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS]. The third column appears at an
+     * available width of 588 dp, so portrait phones keep two.
+     */
+    val columns: Int = columnsFor(maxWidth - SidePadding * 2)
+
+    /**
+     * Bottom padding that raises the empty state above the centre. It is a share of the available
+     * height, so that a short window keeps enough room for the message itself, and it stops at
+     * [MaxEmptyStateLift], which is reached at 600 dp.
+     */
+    val emptyStateLift: Dp =
+        (maxHeight * EMPTY_STATE_LIFT_FRACTION).coerceAtMost(MaxEmptyStateLift)
+
+    companion object {
+        /** Space on the left and right of the header, the search field and the grid. */
+        val SidePadding = 16.dp
+
+        /** Gap between neighbouring grid cells, both horizontally and vertically. */
+        val CellSpacing = 8.dp
+
+        /** Width at which the search field stops growing. */
+        val SearchFieldMaxWidth = 560.dp
+
+        private val MinCellWidth = 180.dp
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        private val MaxEmptyStateLift = 120.dp
+        private const val EMPTY_STATE_LIFT_FRACTION = 0.2f
+
+        /**
+         * A row of n cells has n - 1 gaps, so one extra gap is added to the grid width before
+         * dividing by the width of a cell together with its gap.
+         */
+        private fun columnsFor(gridWidth: Dp): Int {
+            val fitting = (gridWidth + CellSpacing) / (MinCellWidth + CellSpacing)
+            return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+}
+
+/**
+ * Content for the tone library screen, laid out inside the PaddingValues it is invoked with. The
+ * column count and the position of the empty state adapt to the space left inside that padding.
  */
 internal class ToneLibraryContentLambda(
     private val focusManager: FocusManager,
@@ -241,7 +295,7 @@
         // A tap on empty space runs LibraryClickAction with focusManager and searchFocused;
         // indication is null, so no ripple shows, and the interaction source is remembered so it
         // survives recomposition.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -251,7 +305,15 @@
                     onClick = LibraryClickAction(2, focusManager, searchFocused),
                 ),
         ) {
-            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // maxWidth and maxHeight already exclude paddingValues, because that padding belongs
+            // to the modifier of this box. They are read here, outside the Column, since they
+            // belong to the scope of the box.
+            val layout = ToneLibraryLayout(maxWidth, maxHeight)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ToneLibraryLayout.SidePadding),
+            ) {
                 // The header is hidden while the search field has focus or selection mode is
                 // active; its first argument is true only when tones exist and the query is empty.
                 if (!searchFocused.value && !isSelecting(selectionMode)) {
@@ -262,9 +324,12 @@
                 }
                 // When the search is focused the header is absent and the field gets 16 dp of top
                 // padding instead of 8 dp; border and fill are the primary color at 0.6 and 0.8
-                // alpha.
+                // alpha. widthIn comes before fillMaxWidth, so the field fills a narrow window but
+                // stops at its maximum width in a wide one, where it is centred.
                 Surface(
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = ToneLibraryLayout.SearchFieldMaxWidth)
                         .fillMaxWidth(1f)
                         .padding(top = if (searchFocused.value) 16.dp else 8.dp, bottom = 12.dp)
                         .border(1.dp, AppColors.primary().copy(alpha = 0.6f), RoundedCornerShape(16.dp)),
@@ -276,24 +341,29 @@
                 // The empty state depends only on tones.value being empty; a non-empty query alone
                 // never selects it.
                 if (tones.value.isEmpty()) {
-                    // weight(1f) takes the column's remaining height, and the 120 dp bottom
-                    // padding raises the centred EmptyLibrary above the true centre.
+                    // weight(1f) takes the column's remaining height, and the bottom padding
+                    // raises the centred EmptyLibrary above the true centre; it is 120 dp in a
+                    // tall window and smaller in a short one.
                     Box(
-                        modifier = Modifier.fillMaxWidth(1f).weight(1f).padding(bottom = 120.dp),
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .weight(1f)
+                            .padding(bottom = layout.emptyStateLift),
                         contentAlignment = Alignment.Center,
                     ) {
                         EmptyLibrary()
                     }
                 } else {
-                    // Two fixed columns with 8 dp spacing both ways; 80 dp of bottom content
-                    // padding adds scrollable space after the last row, and ToneGridItems builds
-                    // the items from the selection, favorite and opened-tone state.
+                    // Two columns on a portrait phone and more in a wider window, with the same
+                    // spacing both ways; 80 dp of bottom content padding adds scrollable space
+                    // after the last row, and ToneGridItems builds the items from the selection,
+                    // favorite and opened-tone state.
                     LazyVerticalStaggeredGrid(
-                        columns = StaggeredGridCells.Fixed(2),
+                        columns = StaggeredGridCells.Fixed(layout.columns),
                         modifier = Modifier.fillMaxWidth(1f).weight(1f),
                         contentPadding = PaddingValues(bottom = 80.dp),
-                        verticalItemSpacing = 8.dp,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalItemSpacing = ToneLibraryLayout.CellSpacing,
+                        horizontalArrangement = Arrangement.spacedBy(ToneLibraryLayout.CellSpacing),
                         content = ToneGridItems(
                             selectedTones,
                             favoriteTones,
